The verification component's builder can only get its FirebaseAuth from a FirebaseModule. An app that already holds the instance it wants, for example one tied to a secondary FirebaseApp, has no direct way to hand it over. Let callers pass it with `firebaseAuth(...)` on the builder, in place of the module, and have the providers use exactly that instance. Passing null should fail at once with IllegalStateException, as the module setters do. Setting both the instance and the module should fail in `build()`, since the choice would be ambiguous. Builders that only set a FirebaseModule must behave as they do today.

Today the builder has one route to a FirebaseAuth. build() throws IllegalStateException when firebaseModule is null, and initialize then starts by calling provideFirebaseAuth on that module without any alternative. The module is not wanted for itself there: initialize needs only the FirebaseAuth that comes out of it, which it passes on when it asks the phone-auth module for its provider. So the builder demands a wrapper around a value that the caller may already have in hand.

That matters when an app works with more than one FirebaseApp. FirebaseAuth.getInstance can be given a particular FirebaseApp, and the result is the object the verification should run against. Whether a FirebaseModule can be steered towards such an instance depends on that class, which I would have to check; even if it can, wrapping an object only so that it can be unwrapped in the first line of initialize is awkward. The builder already knows the FirebaseAuth type through initialize, so accepting it directly brings in no new dependency and no new import.

I considered making the module more flexible instead, but the limit sits in this builder: its check and its initialize both insist on a module. Wrapping the given instance in an anonymous module inside the setter would also be possible only if FirebaseModule can be extended, and it would hide from build() which of the two the caller really supplied. A separate field, read before the module, is plainer and keeps the two sources distinguishable.

The case that needs a decision is a builder given both. Letting the instance win silently would mean a configured module is never asked for anything, and a caller who set both by mistake would find out only when verification ran against an unexpected FirebaseAuth. Letting the last call win would make the result depend on call order. I prefer to refuse the combination in build(), with an IllegalStateException that names both types, because this builder already reports bad configuration that way. No existing builder can reach that failure, since it takes a call to the new setter.

The setter itself rejects null immediately, in line with phoneAuthModule just below it. This is more than symmetry: if a null were stored quietly, a caller who passed one and set no module would be told by build() that the FirebaseModule is missing, which points at the wrong thing. With the check in the setter, the message names FirebaseAuth at the call that caused it.

Take a builder with a FirebaseAuth called auth and a phone-auth module, but no FirebaseModule. There is no method to receive auth now, so firebaseModule is null and build() throws with the FirebaseModule's canonical name followed by " must be set". Afterwards the check passes because firebaseAuth is not null, initialize takes auth as it is, and the phone-auth module's getPhoneProvider receives that same object. Now take a builder with only a FirebaseModule and the phone-auth module. The new field is null, so initialize falls back to provideFirebaseAuth, calls it once as before, and passes the result on in the same way.

A builder with neither source keeps its present exception and text. The text mentions only the module, which is a little narrow once there are two ways to satisfy it, but I leave it alone so that the failure existing callers can hit does not change. The fragments that request and check the code each build their own component, and they need no change. Three comments do become inaccurate: the file header, the one on build() and the one on initialize all speak of the FirebaseModule or provideFirebaseAuth as the only source, so they have to describe the choice.

Tests should pin down four things. A given instance reaches the phone-auth module as the identical object. A module-only builder still calls provideFirebaseAuth exactly once. Setting both sources throws IllegalStateException from build(), in whichever order the setters ran. And null passed to the new setter throws straight away, not later in build(). FirebaseAuth will probably have to be mocked for these, since real instances need a configured app.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SMS verification providers from optional modules through a builder. The Builder
- * collects an activity and up to three modules, and build() requires only the FirebaseModule,
- * whose FirebaseAuth both providers share. The private constructor runs initialize once and
+ * collects an activity and up to three modules, and build() requires only a source for the
+ * FirebaseAuth that both providers share: either the FirebaseModule or an instance given to
+ * firebaseAuth(), but not both. The private constructor runs initialize once and
  * creates a PhoneProvider and a GoogleFirebaseProvider only for the modules that were set. The
  * getters then hand out those providers and throw IllegalStateException for any that was not
  * configured.
@@ -37,6 +38,7 @@
     public static final class Builder{
         private AppCompatActivity activity;
         private FirebaseModule firebaseModule;
+        private FirebaseAuth firebaseAuth;
         private PhoneAuthModule phoneAuthModule;
         private GoogleFirebaseModule googleFirebaseModule;
 
@@ -66,6 +68,19 @@
             return this;
         }
 
+        /**
+         * Takes the place of a FirebaseModule when the caller already holds the FirebaseAuth to
+         * use, such as one that belongs to a secondary FirebaseApp.
+         */
+        public Builder firebaseAuth(FirebaseAuth firebaseAuth) {
+            if (firebaseAuth == null){
+                throw new IllegalStateException(FirebaseAuth.class.getCanonicalName() + " must be set");
+            }
+
+            this.firebaseAuth = firebaseAuth;
+            return this;
+        }
+
         public Builder phoneAuthModule(PhoneAuthModule phoneAuthModule) {
             if (phoneAuthModule == null){
                 throw new IllegalStateException(PhoneAuthModule.class.getCanonicalName() + " must be set");
@@ -85,11 +100,17 @@
         }
 
         /**
-         * Only the FirebaseModule is checked here; a missing phone or Google module shows up
-         * later, when its getter is called.
+         * Only the FirebaseAuth source is checked here: exactly one of the FirebaseModule and the
+         * FirebaseAuth must be set. A missing phone or Google module shows up later, when its
+         * getter is called.
          */
         public PhoneVerificationComponent build(){
-            if (firebaseModule == null){
+            if (firebaseModule != null && firebaseAuth != null){
+                throw new IllegalStateException(FirebaseModule.class.getCanonicalName() + " and " +
+                        FirebaseAuth.class.getCanonicalName() + " must not both be set");
+            }
+
+            if (firebaseModule == null && firebaseAuth == null){
                 throw new IllegalStateException(FirebaseModule.class.getCanonicalName() + " must be set");
             }
 
@@ -98,11 +119,16 @@
     }
 
     /**
-     * Calls provideFirebaseAuth once so both providers share one FirebaseAuth; for example, a
-     * builder with only the Firebase and phone-auth modules leaves googleFirebaseProvider null.
+     * Takes the FirebaseAuth given to the builder, or else calls provideFirebaseAuth once, so both
+     * providers share one FirebaseAuth; for example, a builder with only the Firebase and
+     * phone-auth modules leaves googleFirebaseProvider null.
      */
     private void initialize(Builder builder){
-        FirebaseAuth firebaseAuth = builder.firebaseModule.provideFirebaseAuth();
+        FirebaseAuth firebaseAuth = builder.firebaseAuth;
+
+        if (firebaseAuth == null) {
+            firebaseAuth = builder.firebaseModule.provideFirebaseAuth();
+        }
 
         if (builder.phoneAuthModule != null) {
             this.phoneProvider = builder.phoneAuthModule.getPhoneProvider(builder.activity, firebaseAuth);
